While the first page of comments is loading, the list shows only its header (the sorting controls or the active comment) and nothing else. The loading item is skipped whenever the comment list is empty, even though the state says it is loading. A user opening an article with no comments loaded yet gets no sign that anything is happening. The trailing loading item should appear whenever the state reports loading, with or without comments. The decision to show it should come from the same reading of the state that the rows are built from.

Today the scope is filled in three steps. First comes a header item, keyed "active_" plus the comment id when `d` is non-null and "sorting" otherwise. Then one row per entry of `items`, which is `state.comments` read once into a local. Last, a "loading_indicator" item is added under the condition `state.n() && !state.comments.isEmpty()`. The comment above that condition says plainly that with no comments the item is omitted even when `n()` is true.

That omission is the bug. The case where loading feedback matters most is the one it drops: the first fetch, before any comment has arrived. In that state the scope gets the header and then `listScope.q(0, ...)`, which adds nothing. The list looks finished and empty while a load is still running. Once the first page lands, the indicator suddenly appears under the rows for later pages. That is backwards from what the user needs.

There is a second, smaller flaw on the same line. The loading condition reads `state.comments` again instead of using `items`. The comment above `items` promises that size, key factory, content types and rows all refer to one list object. The loading check quietly breaks that promise. If the field holds a different list by the time the condition runs, the indicator decision is made against a list the rows were not built from. Once the emptiness test goes away, the second read goes with it. That settles the inconsistency without keeping a separate check alive.

I also want the loading flag read once, next to the list. Then the rows and the indicator describe one moment of the state. Otherwise the flag is sampled only after the whole row block has been registered. So I take `boolean loading = state.n();` right after `items = state.comments;` and test that local at the end. The call still happens exactly once per invocation, so the number of calls to `n()` does not change. Only its position moves to just before the rows are handed to `listScope.q`.

I considered keeping the empty check and adding a different placeholder for the empty-and-loading case. But nothing in this class offers such an item. The existing "loading_indicator" item, `b4_2.b1`, is exactly what should show. Using the same key in both cases also means the item keeps its identity when the first page arrives. It simply moves below the new rows instead of being created at that moment. Another option was to move the indicator ahead of the rows when the list is empty. That would give it two positions and make the ordering depend on the list size for no gain. It stays last.

Two examples. With `d` null, `state.comments` empty and `n()` true, the present code adds "sorting" and zero rows, and stops there. The new code adds "sorting", zero rows, then "loading_indicator". With three comments and `n()` true, both versions add "sorting", three rows and "loading_indicator", so paging behaviour is unchanged. With `n()` false, no indicator is added in either version, whatever the list holds. The active-comment branch of the header is untouched, so "active_" plus the id stays the first key whenever `d` is non-null.

Edge cases are few. A non-null `d` with an empty list and loading now gives the active header followed by the indicator. That is right, because the rest of the thread is still on its way. `e0.g.p` is still called with the final argument 2 for the loading item, as for the headers. The return value `mc.x_2.a` is unchanged. The null-scope check through `getClass()` still runs before anything is added.

Comments have to follow the behaviour. The file header currently calls the loading item optional without saying when it appears. It should state that it follows `state.n()` alone. The comment over `items` should now say that the loading flag belongs to the same snapshot. The comment over the loading block claims the item is omitted for an empty list, which becomes false, so it is rewritten.

A test should fill a recording scope and assert the sequence of keys. An empty list with loading true must yield "sorting" followed by "loading_indicator". A non-empty list with loading true must yield "sorting", the row block with the list's size, then "loading_indicator". Loading false must never yield the indicator. A case with a non-null `d` should confirm the header key is "active_" plus the comment id and that the indicator still follows an empty row block.

@@ -1,7 +1,8 @@
 /*
- * Fills an e0.g list scope with a header item, one item per entry of state.comments, and an
- * optional trailing loading item. The header is keyed by the comment id of d when d is non-null,
- * and is the constant sorting item otherwise. CommentRowList builds each row from the comment list
+ * Fills an e0.g list scope with a header item, one item per entry of state.comments, and a
+ * trailing loading item whenever state.n() is true, even before any comment has arrived. The
+ * header is keyed by the comment id of d when d is non-null, and is the constant sorting item
+ * otherwise. CommentRowList builds each row from the comment list
  * and every field. Keys come from a w4 around a u0.r_2 selector, and content types from ba.p_2.
  */
 package w7;
@@ -56,18 +57,21 @@
                     new androidx.compose.foundation.text.selection.m1_2(11, state, repository);
             e0.g.p(listScope, "sorting", new o1.e_2(sortingContent, true, -1945308050), 2);
         }
-        // The list is read once here. Its size, key factory, content types and rows all refer to
-        // this same list object.
+        // The list and the loading flag are read once here. The size, key factory, content types
+        // and rows all refer to this same list object, and the loading item below is decided from
+        // the flag read alongside it rather than from a later read of the state.
         java.util.List items = state.comments;
+        boolean loading = state.n();
         u0.r_2 keySelector = new u0.r_2(25);
         int size = items.size();
         androidx.compose.material3.w4 keyFactory = new androidx.compose.material3.w4(10, keySelector, items);
         ba.p_2 contentType = new ba.p_2(5, items);
         app.ui.screens2.CommentRowList itemContent = new app.ui.screens2.CommentRowList(items, state, j, active, k, l, scopedContext, repository, firstValue, secondValue);
         listScope.q(size, keyFactory, contentType, new o1.e_2(itemContent, true, 802480018));
-        // The loading item is added only when state.n() is true and at least one comment exists.
-        // With no comments it is omitted even when n() is true.
-        if (state.n() && !state.comments.isEmpty()) {
+        // The loading item follows the rows whenever the state is loading. It is added for an
+        // empty list as well, so the first page still shows progress under the header, and it
+        // keeps the same key once the rows arrive above it.
+        if (loading) {
             e0.g.p(listScope, "loading_indicator", b4_2.b1, 2);
         }
         return mc.x_2.a;
